The seven clock reporters each carry their own copy of the same two-sample comparison and the same three message strings. Nothing outside a reporter can learn which verdict was reached except by capturing System.out. There is also no way to run the comparison on chosen readings. The comments cite cases such as 1000 and 1000 or 1000 and 1002, yet those cases cannot be checked. The verdict should be decided once, and callers should be able to ask for it directly, either for two readings of their own or for a fresh pair, without anything being printed. Every reporter must still print exactly what it prints today.

Each of reportClockStateOne through reportClockStateSeven does the same work. It reads System.currentTimeMillis into timeMillisecond, reads it again into later, and then walks a nested if/else. If later is less than timeMillisecond it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The seven bodies match line for line. Only the first two carry comments explaining the ordering and the examples.

The real gap is that the decision and the printing are welded together inside code that reads the clock itself. The comments on reportClockStateOne give concrete readings: 1000 and 1000 print the stood-still line, and 1000 and 1001 or 1000 and 1002 print the forward line. No caller can feed those readings in. A test of the verdict logic would have to redirect System.out and then hope that two real clock reads land in the case it wants. On a fast machine the forward case is often hard to reach, and the travelling case needs the wall clock to be set backwards. The seven copies also mean any change to a message or a boundary has to be made seven times, with nothing to catch a copy that drifts.

I want one place that answers the question "given two samples taken in this order, which of the three verdicts applies?" It should take the two longs as parameters, so any pair can be classified. It should be static, because the class has no fields and the answer depends on nothing but the arguments. This also keeps the class's promise that each call stands alone.

For the result I am choosing a small nested enum with three constants: travelling, stood still and moving forward. Each constant carries the exact line a reporter prints. A bare String result would make callers compare on message text, which is brittle. A boolean or int result would lose the three-way distinction or invent a numbering. With the enum, a caller can switch on the verdict and still get the printed wording from message(), and that wording lives in exactly one place.

The classification keeps the present comparisons exactly: later < timeMillisecond first, then later == timeMillisecond, and everything else forward. I am deliberately not subtracting the two samples and testing the sign. For extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE a subtraction would overflow and flip the answer. The direct comparisons cannot. A call with those two values, in either order, therefore gives the same verdict the present nested if/else would give.

On top of that I add a second static method that takes a fresh pair of clock readings and returns the verdict without printing. It exists so that callers who want today's live behaviour but not the console output have a direct route. The two samples stay in locals of that method, just as they are locals of each reporter now. Concurrent calls still cannot disturb one another's comparison, and the comment on reportClockStateTwo that makes that point stays true once it is reworded to say where the locals now live.

Each reporter then shrinks to printing the message of a freshly sampled verdict. The clock is read twice, in the same order, by the same calls. The same three strings reach System.out through println, so the output of every reporter, line separator included, is what it is now. The reporters stay void and public, and keep their names. Anything already calling them compiles and behaves as before.

I considered other shapes. One is to have the reporters return the verdict instead of void. That would be source-compatible for callers that ignore the result, but it changes their signatures for no gain once a separate non-printing method exists. Another is to inject a clock, say a supplier of millis passed to a constructor or stored in a field. That would give the class state, break the "any instance can serve any caller" property that the class comment promises, and pull in a dependency the file does not have. A pure function over two longs gives all the testability that injection would, with none of the state.

As for the other duplicated groups, createDate, throwWrappedFailure, spinDelay and printHello, I am leaving them alone. They repeat too, but they have no decision in them that anyone could want to observe or test separately. Folding them into this work would blur its one purpose.

To check the values concretely: with samples 1000 and 1000, the present nested test fails later < timeMillisecond, passes later == timeMillisecond and prints "Time stood still!". The new classification returns the stood-still constant, whose message is that same text, and a reporter that happened to draw those readings prints the identical line. With samples 1000 and 999, the present code takes the first branch and prints "Time travelling, woo hoo!". The new classification returns the travelling constant, carrying exactly that string. With 1000 and 1002 both reach the final branch and the forward message.

The comments need care. The javadoc on reportClockStateOne currently talks about "the first sample" and "later", and its body comments describe the comparison in place. Those comments would be false once the comparison has moved. I am rewriting that javadoc to describe what the reporter prints and keeping the worked example of readings as a comment beside the print. The javadoc on reportClockStateTwo, which says the verdict comes from the ordering of the two samples alone, stays accurate. Its body comment about locals gets reworded. The file's header comment gains a sentence saying the verdict is decided in one place and can be asked for directly without printing. Its claim that only reporters and printers affect anything outside the call remains true, because neither new method prints.

The class javadoc says the class has no fields and no declared constructor. A nested enum adds neither to ClockProbe itself, so that statement still holds. The enum's own private field and constructor belong to the enum. The import of java.util.Date is still needed by the date factories, and nothing new has to be imported: the enum and both methods use only primitives, String and System.

A test should pin down several things. The classification returns the travelling verdict for (1000, 999), stood still for (1000, 1000) and forward for (1000, 1001). The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse pair classify as travelling and forward respectively. Each constant's message equals the exact string the reporters have always printed. Separately, a reporter with System.out redirected writes exactly one of those three messages followed by a line separator. The non-printing sampler never returns the travelling verdict while the clock is not being adjusted, though that last check is inherently environmental and belongs only in a loose test.

@@ -4,7 +4,9 @@
  * Date, methods that throw a RuntimeException with a checked Exception as its cause, ten-step
  * counting loops, and static Hello printers. With no fields, each call stands alone and none
  * depends on another having run first. Only the reporters and printers have an effect outside the
- * call, which is the output they write to System.out.
+ * call, which is the output they write to System.out. The verdict the reporters print is decided in
+ * one place, which callers can also ask directly, with two samples of their own or with a fresh
+ * pair, without anything being printed.
  */
 package com.oblalio.illegal.module.clock;
 
@@ -17,26 +19,65 @@
 public class ClockProbe {
 
   /**
-   * The first sample is taken before the second, so under a steadily advancing clock later can
-   * only be equal to it or greater.
-   */
-  public void reportClockStateOne() {
+   * The three verdicts a reporter can reach, each tied to the exact line the reporter prints for it.
+   */
+  public enum ClockVerdict {
+    /** The second sample is below the first. */
+    TIME_TRAVELLING("Time travelling, woo hoo!"),
+    /** The two samples are equal. */
+    STOOD_STILL("Time stood still!"),
+    /** The second sample is above the first. */
+    MOVING_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line a reporter prints for this verdict, without a line separator.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies two samples taken in order: below prints the travelling line, equal prints stood
+   * still, above prints the forward line. The samples are compared directly and never subtracted,
+   * so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong
+   * verdict. Reads of 1000, 1000 give STOOD_STILL; 1000, 999 give TIME_TRAVELLING.
+   */
+  public static ClockVerdict classifyClockState(long timeMillisecond, long later) {
+    if (later < timeMillisecond) {
+      return ClockVerdict.TIME_TRAVELLING;
+    }
+    if (later == timeMillisecond) {
+      return ClockVerdict.STOOD_STILL;
+    }
+    return ClockVerdict.MOVING_FORWARD;
+  }
+
+  /**
+   * Takes two System.currentTimeMillis samples, the first before the second, and returns their
+   * verdict without printing anything. The samples are held in local variables only, so concurrent
+   * calls cannot disturb each other's comparison.
+   */
+  public static ClockVerdict sampleClockState() {
     long timeMillisecond = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    // This comparison uses the one second sample, and the equality test below compares that same
-    // reading against the stored one.
-    if (later < timeMillisecond) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This reuses the second read, and "stood still" only means it matched the first. Reads of
-      // 1000, 1000 print "Time stood still!"; 1000, 1001 print the forward message.
-      if (later == timeMillisecond) {
-        System.out.println("Time stood still!");
-      } else {
-        // Reached when the samples differ and later is larger, for example 1000 and 1002.
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    return classifyClockState(timeMillisecond, later);
+  }
+
+  /**
+   * Prints the verdict for two samples taken in order. Under a steadily advancing clock the second
+   * can only be equal to the first or greater, so the travelling line needs a clock set backwards.
+   */
+  public void reportClockStateOne() {
+    // Reads of 1000, 1000 print "Time stood still!"; 1000, 1001 or 1000, 1002 print the forward
+    // message.
+    System.out.println(sampleClockState().message());
   }
 
   /**
@@ -44,89 +85,29 @@
    * line, equal prints stood still, above prints the forward line.
    */
   public void reportClockStateTwo() {
-    // The first sample is held in a local variable only, so concurrent calls cannot disturb each
-    // other's comparison.
-    long timeMillisecond = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < timeMillisecond) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (later == timeMillisecond) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // Both samples are held in local variables of sampleClockState only, so concurrent calls
+    // cannot disturb each other's comparison.
+    System.out.println(sampleClockState().message());
   }
 
   public void reportClockStateThree() {
-    long timeMillisecond = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < timeMillisecond) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (later == timeMillisecond) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(sampleClockState().message());
   }
 
   public void reportClockStateFour() {
-    long timeMillisecond = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < timeMillisecond) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (later == timeMillisecond) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(sampleClockState().message());
   }
 
   public void reportClockStateFive() {
-    long timeMillisecond = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < timeMillisecond) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (later == timeMillisecond) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(sampleClockState().message());
   }
 
   public void reportClockStateSix() {
-    long timeMillisecond = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < timeMillisecond) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (later == timeMillisecond) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(sampleClockState().message());
   }
 
   public void reportClockStateSeven() {
-    long timeMillisecond = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < timeMillisecond) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (later == timeMillisecond) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(sampleClockState().message());
   }
 
   /**
